Knocking a player out of a game takes several separate steps on GameHelper's shared state. Nothing makes sure the player really leaves the active list, and nothing stops the same name being recorded as a loser twice. One helper call should do the whole step safely.

Right now GameHelper holds the active player names in jogadoresAtivos and the losers in arrayOfLoosers, a string that starts as "| ". The adapter that handles a missed trick appends to that string itself with `player.getName() + " | "`. Whether a player is still in is answered by isPlayerOut, which returns false if any entry in jogadoresAtivos equals the name. The file also warns that countPlayersToGetIndexes appends names without clearing the list first, so the list can hold the same name twice. A single `List.remove(name)` then leaves a copy behind, and isPlayerOut keeps treating that player as active. Nothing guards the loser string against a second append for someone already out.

I want one method, eliminatePlayer(String), that performs the whole step. If isPlayerOut already says the player is gone, it returns false and changes nothing. Otherwise it removes the name from jogadoresAtivos until no copy remains, appends the name to arrayOfLoosers in the existing "name | " format, and returns true. I reuse isPlayerOut rather than checking contains() separately, so both agree on what "out" means. I keep the append format identical because the winner screen prints the string as it is. I don't touch the existing fields or the adapter's own append, so current callers behave exactly as before. They can switch over later.

Take a list built by both population paths, ["Ana", "Bo", "Ana", "Bo"], with arrayOfLoosers at "| ". Calling eliminatePlayer("Ana") leaves ["Bo", "Bo"] and "| Ana | ", and returns true. A second call returns false and leaves the string at "| Ana | ". Under today's manual approach, a single remove leaves ["Bo", "Ana", "Bo"], and isPlayerOut("Ana") is still false. A null name finds no match, so isPlayerOut reports it as out and nothing is recorded. An empty jogadoresAtivos likewise makes every call a no-op returning false.

A test should pin down that every duplicate is removed, that the loser string grows exactly once per player, and that the return value tells the two cases apart. I also extend the arrayOfLoosers comment so it mentions the new writer of that field.

@@ -17,7 +17,8 @@
     public static int nextPlayer; //Index of the next player in arrayOfPlayers
     /**
      * Reset to this same "| " prefix by endGame, so WinnerActivity's isEmpty check never sees an
-     * empty string after a reset.
+     * empty string after a reset. eliminatePlayer appends to it in the same "name | " format,
+     * once per player.
      */
     public static String arrayOfLoosers = "| "; //Store the names of loosers divided by "|"
     public static List<String> jogadoresAtivos = new ArrayList<>();//Store the name of players still in game
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Takes a player out of the game: every copy of the name is removed from jogadoresAtivos and
+     * the name is appended to arrayOfLoosers as "name | ". Returns false, and records nothing, if
+     * the player is already out.
+     */
+    public static boolean eliminatePlayer(String playerName){
+        if (isPlayerOut(playerName)) {
+            return false;
+        }
+        while (jogadoresAtivos.remove(playerName)) {
+            //Keep removing, the name may be listed more than once
+        }
+        arrayOfLoosers += playerName + " | ";
+        return true;
+    }
+
+    /**
      * Appends every name to jogadoresAtivos without clearing it first, so calling it twice lists
      * each name twice. Returns the last valid index, e.g. 3 players give 2.
      */
